The clock checks can print the wrong answer. They compare the starting time with a fresh reading for each condition, so a clock that goes back between those readings is reported as still moving forward. They also look only at one instant, and nothing shows what the clock does while the counting loops run.

Each check should judge a single later reading and keep its present messages. I also want to measure one loop per counter type (int, long, short, float, double), singly or all together, printing how the clock moved and how many runs fitted between changes. Measuring must always end, even if the clock stops.

The three clock checks, checkClockDirection, compareClockTicks and compareClockTicksAlt, share one shape. Each stores a reading in start, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The existing comment even says that start is compared against two separate later reads. So the answer printed is not a statement about one pair of readings, but a mix of two comparisons made at different moments.

That mix matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the first later read is not below start and the second is not equal to it. Neither condition establishes that any reading was above start. The backward case is tested only against the first later read, so a step back that lands between the two later reads falls through to the cheerful message.

Take start as 100, a first later read of 100 and a second of 99. Today 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later read, now is 100 and the answer is "Time stood still!", which is correct for the two readings actually taken. If that single read is 99, the answer is "Time travelling, woo hoo!".

There is a milder variant. With start at 100 and later reads of 101 and then 100, the present lines print "Time stood still!", because the backward test sees 101 and the equality test sees 100. Under the new lines now is 101, and the forward message follows. In both examples the message agrees with the pair of values being compared, which is all such a check can honestly promise.

The fix is to read once into now and hand both values to one comparison. I put that comparison in printClockDirection and let all three checks use it, because the same flaw sits in three copies and correcting them separately invites them to drift apart again. The three public methods keep their names and signatures, and the three message texts stay exactly as they are.

A caller will notice one shift in frequency. Today the else-if read comes slightly later than the first, so a millisecond boundary has two chances to fall after start. With one read taken straight after start, "Time stood still!" probably appears a little more often. I accept that, since it is the true answer for two adjacent readings of a millisecond clock.

It also shows the limit of these checks: two back-to-back readings say very little. The class already has empty counting loops that do nothing but spend time, and the useful question is what the clock does while they run. One run of such a loop is far too short to observe with a millisecond clock, so I repeat the loop and watch for changes in the reading. I do this for one loop per counter type, namely runIntLoopF, runLongLoopT, runShortStepLoopM, runFloatLoopK and runDoubleLoopC, with a method beside each and measureAllLoops to run the five together.

The alternative is to put timing inside the existing loop methods. I reject it because anyone calling those methods today gets silence and a quick return, and they should keep getting that. Separate measuring methods pass the loop as a Runnable and leave the originals alone. Measuring every loop would also add a lot of surface for little information, whereas one per counter type is enough for a comparison.

The first change of the clock needs care. Watching starts somewhere inside a millisecond, so the runs counted before the first change cover only part of a step and would drag the smallest count down. I still record the direction and size of that change, because a step back there is as interesting as anywhere else, but I leave its run count out. The watch ends after 20 full steps, which means 21 recorded changes.

Termination cannot depend on the wall clock, since its misbehaviour is the thing being observed. A stopped clock would otherwise keep the loop going forever. I therefore bound each watch with System.nanoTime(), compared by subtraction, at one second. The limit is tested between runs, so a watch may overrun by the length of one run. All five together take about five seconds at worst, and normally far less.

The summary has three forms. If the reading never changes, it says so. If there is exactly one change, it reports the movement and states that there were too few changes to count runs, which also keeps the average from dividing by zero. Otherwise it gives the fewest, average and most runs between changes. Forward and backward changes are counted apart, each with its largest size, so a correction of several seconds is not hidden among ordinary one-millisecond steps.

For an example, let the wall clock give 100, 100, 101, 101, 101, 102 and let the time limit expire after that. The first value is the baseline. The change to 101 comes after two runs and is recorded as movement only. The change to 102 comes three runs later and forms a full step. The summary reports forward 2 times, at most 1 ms, back 0 times, and fewest, average and most all equal to 3.

I do not want to oversell the counts. The loop bodies are empty, so the runtime may optimise them away, and every run also pays for a wall-clock reading and a timer reading. The numbers are a rough comparison, and the comment on the measuring code says so. Making the loops do real work would give firmer figures, but it would change what the existing methods are. The method references need Java 8, which the build probably already targets, but that is worth checking.

Tests should not depend on the real clock. I leave printClockDirection and watchClock package-private, with watchClock taking its two time sources as LongSupplier arguments, so fixed sequences can be fed in. A test should pin the three messages for a later value below, equal to and above start, the omission of the first partial run count, a backward change, the single-change summary, and a frozen wall clock that ends through the timer. The header comment also needs updating, because the class now has shared constants and measuring methods, though instances still hold no state.

@@ -1,13 +1,22 @@
 /*
- * Groups unrelated methods that share no fields, so they can be called in any order on any
- * instance. Some read the wall clock twice and print whether it went back, stood still or moved
- * on. Some throw a checked exception wrapped in an unchecked one. The rest run empty counting
- * loops or do nothing. Each result shows up only as console output, a thrown exception, or time
- * spent.
+ * Groups small methods that keep no state on the instance, so they can be called in any order on
+ * any instance. Some read the wall clock twice and print whether it went back, stood still or
+ * moved on. Some throw a checked exception wrapped in an unchecked one. Some run empty counting
+ * loops, and the measure methods repeat one such loop per counter type and print how the wall
+ * clock moved meanwhile. The rest do nothing. Each result shows up only as console output, a
+ * thrown exception, or time spent.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class ClockChecker {
+
+    /** How many full steps, from one clock change to the next, a measurement collects. */
+    private static final int FULL_STEPS_WANTED = 20;
+
+    /** When a measurement gives up, so that a stopped wall clock cannot keep it running. */
+    private static final long MAX_WATCH_NANOS = 1_000_000_000L;
 
     /**
      * Ignores args and prints Hello; despite the main-like parameter list it is not named main, so
@@ -18,19 +27,12 @@
     }
 
     public void checkClockDirection() {
-        // The clock is read once here and then again inside each condition, so the if test and the
-        // else-if test compare start against two separate later reads.
+        // The clock is read exactly twice, and the one later read decides between all three
+        // outcomes.
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which the system can set back, so a later read
-        // below start is possible and lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailure() {
@@ -55,25 +57,30 @@
     }
 
     public void compareClockTicks() {
-        // Behaves like checkClockDirection: one stored read, then up to two more reads in the
-        // conditions, each deciding its own branch.
+        // Behaves like checkClockDirection: two reads, judged by the same comparison.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void compareClockTicksAlt() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints how the reading now lies relative to the earlier reading start. Both are plain values,
+     * so the clock cannot move between the two conditions.
+     */
+    static void printClockDirection(long start, long now) {
+        // currentTimeMillis follows the wall clock, which the system can set back, so a later read
+        // below start is possible and lands here.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,6 +116,14 @@
         }
     }
 
+    /**
+     * Repeats runDoubleLoopC while watching the wall clock, then prints how the clock moved and how
+     * many runs fell between two changes of its reading.
+     */
+    public void measureDoubleLoop() {
+        measureLoop("double", this::runDoubleLoopC);
+    }
+
     public void runIntLoopD() {
         for (int i = 0; i < 172; i++) {
         }
@@ -122,6 +137,14 @@
     public void runIntLoopF() {
         for (int i = 0; i < 145; i++) {
         }
+    }
+
+    /**
+     * Repeats runIntLoopF while watching the wall clock and prints the same summary as
+     * measureDoubleLoop. It stands for all the int loops, which differ only in their bound.
+     */
+    public void measureIntLoop() {
+        measureLoop("int", this::runIntLoopF);
     }
 
     public void noOpH() {
@@ -140,6 +163,14 @@
         }
     }
 
+    /**
+     * Repeats runFloatLoopK while watching the wall clock and prints the same summary as
+     * measureDoubleLoop.
+     */
+    public void measureFloatLoop() {
+        measureLoop("float", this::runFloatLoopK);
+    }
+
     public void runShortStepLoopM() {
         // On a short, i++ widens to int, adds one and narrows back; 159 is far below
         // Short.MAX_VALUE 32767, so i never wraps negative and the loop runs 159 times.
@@ -147,6 +178,14 @@
         }
     }
 
+    /**
+     * Repeats runShortStepLoopM while watching the wall clock and prints the same summary as
+     * measureDoubleLoop.
+     */
+    public void measureShortLoop() {
+        measureLoop("short", this::runShortStepLoopM);
+    }
+
     public void noOpN() {
     }
 
@@ -181,6 +220,14 @@
         }
     }
 
+    /**
+     * Repeats runLongLoopT while watching the wall clock and prints the same summary as
+     * measureDoubleLoop.
+     */
+    public void measureLongLoop() {
+        measureLoop("long", this::runLongLoopT);
+    }
+
     public void runIntLoopU() {
         for (int i = 0; i < 156; i++) {
         }
@@ -299,4 +346,100 @@
         for (int i = 0; i < 178; i++) {
         }
     }
+
+    /**
+     * Measures one loop of each counter type in turn and prints one line for each. Every
+     * measurement gives up after MAX_WATCH_NANOS, so the call takes about five seconds at worst.
+     */
+    public void measureAllLoops() {
+        measureIntLoop();
+        measureLongLoop();
+        measureShortLoop();
+        measureFloatLoop();
+        measureDoubleLoop();
+    }
+
+    // The counts are only a rough comparison: the runtime may optimise an empty loop away, and
+    // every run also pays for reading the wall clock and the timer.
+    private static void measureLoop(String counterType, Runnable loop) {
+        ClockTally tally = watchClock(loop, System::currentTimeMillis, System::nanoTime);
+        System.out.println(counterType + " loop: " + tally.describe());
+    }
+
+    /**
+     * Repeats loop and records every change of wallClock, in milliseconds, until enough full steps
+     * are seen or timer, in nanoseconds, reaches the limit.
+     */
+    static ClockTally watchClock(Runnable loop, LongSupplier wallClock, LongSupplier timer) {
+        ClockTally tally = new ClockTally();
+        boolean seenChange = false;
+        long runs = 0;
+        long began = timer.getAsLong();
+        long previous = wallClock.getAsLong();
+
+        while (tally.fullSteps < FULL_STEPS_WANTED
+                && timer.getAsLong() - began < MAX_WATCH_NANOS) {
+            loop.run();
+            runs++;
+
+            long now = wallClock.getAsLong();
+            if (now != previous) {
+                tally.addChange(now - previous);
+                // The first change ends a step that was already under way when watching began, so
+                // its run count would be too low and is left out.
+                if (seenChange) {
+                    tally.addFullStep(runs);
+                }
+                seenChange = true;
+                previous = now;
+                runs = 0;
+            }
+        }
+        return tally;
+    }
+
+    /** Collects what watchClock sees and turns it into one line of text. */
+    static final class ClockTally {
+        private int forwardChanges;
+        private long largestForward;
+        private int backwardChanges;
+        private long largestBackward;
+        private int fullSteps;
+        private long totalRuns;
+        private long fewestRuns = Long.MAX_VALUE;
+        private long mostRuns;
+
+        private void addChange(long change) {
+            if (change > 0) {
+                forwardChanges++;
+                largestForward = Math.max(largestForward, change);
+            } else {
+                backwardChanges++;
+                largestBackward = Math.max(largestBackward, -change);
+            }
+        }
+
+        private void addFullStep(long runs) {
+            fullSteps++;
+            totalRuns += runs;
+            fewestRuns = Math.min(fewestRuns, runs);
+            mostRuns = Math.max(mostRuns, runs);
+        }
+
+        String describe() {
+            if (forwardChanges + backwardChanges == 0) {
+                return "the clock did not change while it was watched";
+            }
+
+            String movement = "clock moved forward " + forwardChanges + " times (at most "
+                    + largestForward + " ms), back " + backwardChanges + " times (at most "
+                    + largestBackward + " ms)";
+            // A single change has no full step before it, so there is nothing to average.
+            if (fullSteps == 0) {
+                return movement + "; too few changes to count runs";
+            }
+            return movement + "; runs between changes: fewest " + fewestRuns + ", average "
+                    + totalRuns / fullSteps + ", most " + mostRuns;
+        }
+    }
 }
